When the API answers a profile save with code 103, the data has been accepted but the new phone still needs its SMS code, and the edit screen stays open behind the message. At that point the screen loses its profile in memory, so another save or a photo upload still in progress fails on a missing object. Leaving with back also reports a cancelled result. The screen should keep working with the accepted data until it closes, and going back should report a change whenever the API has accepted one. Stored profiles must still be cleared on code 103.

The 103 branch does two different things as if they were one. It calls deleteAll on the stored profiles, which is deliberate because the phone is unconfirmed, and then sets perfil to null. After that it only shows a message whose action opens the SMS screen. The form is therefore still alive when the field goes away, and everything that reads perfil between that moment and the end of the screen is exposed.

Those readers exist. The activity compares the typed digits with presenter.perfil.getTelefone() when the user saves, and ProfileImageCallback calls presenter.perfil.setFoto_perfil_id when a photo response arrives. Neither of those expressions tolerates a null perfil. The photo case does not even need the user to do anything odd: they pick a photo, save a new phone while the upload is still running, and the 103 answer can land first. Whether the message can be dismissed without its action still has to be checked, but the upload ordering is enough to justify the work.

The second half of the problem is in goBack. It picks RESULT_OK only from fotoAlterada, so it knows about photos and nothing else. After a 103 the message itself says "Dados alterados com sucesso!", yet leaving with back reports RESULT_CANCELED. Whoever opened the screen is told that nothing happened, although the server took the new data and the local profiles were deleted.

Take a stored telefone of "11911112222" changed to "11933334444", with no photo picked. Under the present lines, code 103 leaves perfil null, so the activity's next getTelefone() call throws a NullPointerException, and goBack yields RESULT_CANCELED. Under the new lines perfil is the same object with telefone "11933334444", the comparison against the same typed number finds them equal, and goBack yields RESULT_OK. The stored profiles are deleted in both cases.

My approach is to keep the object and bring it up to date, separating what is in memory from what is in the database. I could guard each reader against null instead, but the readers are spread over other classes, and a guard would have to invent an answer for what the current phone is. Finishing the screen at once on 103 would remove the window, but the message and the SMS step are launched from this same view. Keeping the old values unchanged would avoid the exception but leave the form compared against a phone that the server has already replaced.

The field copying already exists inside atualizarPerfil, tied to the row update at its end. Calling it as it stands from the 103 branch would mix in a database write that this branch does not want. I split the copying into a private helper, copiarDados, which takes the Perfil and the request, and let atualizarPerfil call it and then update the row as before. Its signature and effect stay the same for anyone using it, and the 103 branch uses only the in-memory half.

For the result, I add a private flag, dadosAlterados, which goBack combines with fotoAlterada. Reusing fotoAlterada would be shorter, but the activity sets that one for picked photos and its name would become a lie. The flag is set as soon as an accepting code is recognised, in both the 0 and the 103 branches. On code 0 the screen normally sets RESULT_OK and finishes straight away, so the flag only matters if the local write throws before that. The server has the data in that case too, so a later back should say so.

Some things remain as they are on purpose. If the user saves again after a 103 and gets code 0, atualizarPerfil issues an update for a row that was deleted; that probably matches nothing, so no profile is stored and a new login is needed, which seems right for a phone that was never confirmed here. The same goes for the photo callback, which also updates rather than inserts. I still want to check that the DAO's update does not create a missing row, because otherwise a late photo response could bring the profile back.

The request's identifier is not among the copied fields, and it does not need to be: the object kept in memory already carries it. A sexo that is unset in the request is copied as null, exactly as the success path does today, so both paths treat the request the same way. The comments on the field, on the branch and on the copying method also need to tell the new story, since the present one says that perfil is dropped.

A test should feed a 103 response and pin down that deleteAll is called, that no row update is issued, that perfil is not null and holds the new telefone, and that goBack then sets RESULT_OK. A second should deliver a photo response after the 103 and expect no exception. Two more keep the boundaries honest: any other nonzero code without a picked photo must still leave goBack at RESULT_CANCELED, and code 0 must still update both the object and the row.

@@ -45,11 +45,19 @@
      * Created in start; the activity also uses it directly to store picked photos.
      */
     public ProfileQueries repository;
+    /**
+     * Stays set after code 103 has deleted the stored row, because the form and photo uploads
+     * still read it until the screen closes.
+     */
     public Perfil perfil;
     /**
      * Set by the activity once a photo has been picked; goBack turns it into the screen's result.
      */
     public boolean fotoAlterada = false;
+    /**
+     * Set once the API has accepted edited data, even if the new phone still awaits its SMS code.
+     */
+    private boolean dadosAlterados = false;
     /**
      * Loaded in start before preencherCampos. Positions 0, 1 and 2 map to "M", "F" and "O", and
      * enviarDados sends the first character of the selected entry.
@@ -80,8 +88,10 @@
 
     @Override
     public void goBack(){
-        // A picked photo counts as a change even when the form was never saved.
-        view.setResult(fotoAlterada ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        // A picked photo counts as a change even when the form was never saved, and accepted data
+        // counts even when the SMS code was never entered.
+        boolean alterado = fotoAlterada || dadosAlterados;
+        view.setResult(alterado ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         view.finish();
     }
 
@@ -178,6 +188,7 @@
                     // ret_code 0 means success: the local profile is updated to match the request
                     // and the screen finishes with RESULT_OK.
                     if(baseResponse != null && baseResponse.ret_code == 0){
+                        dadosAlterados = true;
                         atualizarPerfil(EditarPerfilPresenter.this,  data);
 
                         view.setResult(Activity.RESULT_OK);
@@ -185,12 +196,14 @@
                     }
                     else if(baseResponse != null){
 
-                        // Code 103 deletes every stored profile and drops perfil. After the
-                        // message, the SMS screen opens with request code 2, and the activity
-                        // finishes with RESULT_OK when it returns.
+                        // Code 103 deletes every stored profile, while perfil keeps the accepted
+                        // data in memory for as long as this screen is open. After the message,
+                        // the SMS screen opens with request code 2, and the activity finishes
+                        // with RESULT_OK when it returns.
                         if(baseResponse.ret_code == 103){
+                            dadosAlterados = true;
                             repository.dataService.getPerfilDao().deleteAll();
-                            perfil = null;
+                            copiarDados(perfil, data);
 
                             view.showMessageWithAction("Dados alterados com sucesso!\n\n" +
                                             baseResponse.error_message,
@@ -241,23 +254,30 @@
     }
 
     /**
-     * Copies each request field into the in-memory perfil, then writes the row. The birth date is
-     * kept in the yyyy-MM-dd form that was sent.
+     * Brings the in-memory perfil in line with the request, then writes the row.
      */
     public static void atualizarPerfil(EditarPerfilPresenter presenter, RegisterRequest data){
-        presenter.perfil.setNome(data.nome);
-        presenter.perfil.setSobrenome(data.sobrenome);
-        presenter.perfil.setEmail(data.email);
-        presenter.perfil.setTelefone(data.telefone);
-        presenter.perfil.setSexo(data.sexo);
-        presenter.perfil.setCep(data.cep);
-        presenter.perfil.setBairro(data.bairro);
-        presenter.perfil.setCidade(data.cidade);
-        presenter.perfil.setComplemento(data.complemento);
-        presenter.perfil.setLogradouro(data.logradouro);
-        presenter.perfil.setNumero(data.numero);
-        presenter.perfil.setUf(data.uf);
-        presenter.perfil.setData_nascimento(data.data_nascimento);
+        copiarDados(presenter.perfil, data);
         presenter.repository.dataService.getPerfilDao().update(presenter.perfil);
     }
+
+    /**
+     * Copies each request field into perfil, in memory only. The birth date is kept in the
+     * yyyy-MM-dd form that was sent.
+     */
+    private static void copiarDados(Perfil perfil, RegisterRequest data){
+        perfil.setNome(data.nome);
+        perfil.setSobrenome(data.sobrenome);
+        perfil.setEmail(data.email);
+        perfil.setTelefone(data.telefone);
+        perfil.setSexo(data.sexo);
+        perfil.setCep(data.cep);
+        perfil.setBairro(data.bairro);
+        perfil.setCidade(data.cidade);
+        perfil.setComplemento(data.complemento);
+        perfil.setLogradouro(data.logradouro);
+        perfil.setNumero(data.numero);
+        perfil.setUf(data.uf);
+        perfil.setData_nascimento(data.data_nascimento);
+    }
 }
